The regulation and form list tests check very little of what the lists actually open. The regulation list has three rows, but only the last one is ever tapped, so the other two could open the wrong document or share one link and the test would still pass. The form list is tapped only once, forward through the sections, so a link that depends on the previous tap would go unnoticed. The three text pages are never compared with each other, so Contatti could show another page's text. These checks should cover those cases.

The regulation test opens the screen, checks that the adapter reports 3 rows and taps `row(list, 2)`. It then compares `startedAddress()` with one full VIEW address ending in `reg_riscatto_militare_laurea_praticantatoPA.pdf`. Rows 0 and 1 are never clicked. A wrong position-to-link mapping in the first two rows would pass, and so would two rows pointing at the same PDF. For a list with only three documents, two thirds of it is untested.

I want every regulation row tapped. The count is 3 and, unlike the form test, this test mentions no heading rows, so I take the three rows to be three documents. So I can loop from 0 to `list.getAdapter().getCount()`, click each row and read `startedAddress()` right after each click. The existing test already uses that same click-then-read pattern.

I only know the exact address of row 2. I do not want to guess the other two file names. Instead, each address must satisfy three checks. It must start with the VIEW action and the same `http://regolamenti.example/normativa/` folder that row 2 uses. It must end in `.pdf`. And adding it to a `HashSet` must return true, so every row opens a different document. At the end the set must hold 3 addresses. Each `assertTrue` carries the address as its message, so a failure names the offending link.

Take an example. Today, a screen whose rows 0 and 1 both open the same file passes, because only row 2 is read. Under the new loop, row 0 adds its address and row 1 tries to add the same string. `add` returns false and the test fails on row 1's address. The correct three-document case gives three distinct strings and a final size of 3.

The form list is harder to cover in full. The count of 28 includes heading rows, and I only know that row 3 is a heading. Walking every row would mean telling headings apart by whether `started()` returns null. That in turn depends on whether `started()` consumes the recorded intent, which I would rather not rest on. So I stay with rows whose addresses are known: 2, 9 and 24.

What the current test does not cover is tap order. It taps 2, then 9, then 24, once each. A link lookup that accidentally depends on state left by the previous tap, such as an index shifted past headings as the list is walked, would still give the right answers going forward. A second test taps 24 first, then 9 twice, then 2. Each tap must give the same address the forward test expects. Every click is still followed directly by a `startedAddress()` read, as in the existing test.

The three form addresses would otherwise be spelled out twice. I move them into `ISCRIZIONI_FORM`, `PRESTAZIONI_FORM` and `RISCATTO_FORM` constants at the top of the class, and the existing test compares against those constants. The strings are character for character the same, so the forward test checks exactly what it checks now. For example, tapping row 9 must still give `android.intent.action.VIEW http://forms.example/modulistica/Prestazioni/GSPA_RCTREREDI_03.pdf`, whichever row was tapped before it.

For the pages, the current checks are a `startsWith` on ChiSiamo and Comitato and only a `contains` on Contatti. Comitato and Contatti are subclasses of ChiSiamo and replace its resource. If Contatti kept the inherited text, or ended up with Comitato's, it could still contain a "Sito:" line and pass. I add a test that reads all three pages through the existing `page` helper and puts them in a set, which must have size 3. It also checks that Comitato has text beyond its own heading, meaning longer than `"Comitato\n\n"`, so an empty body after the title is caught. `Arrays.asList` feeds the set, which needs `java.util.Arrays`, `HashSet` and `Set` imports.

Nothing in the existing assertions is loosened. The home/back test is untouched. The file header comment still describes what the list and page tests do, since the new tests tap row views, read VIEW intents and read page text in the same way. The new tests call only helpers the file already uses: `open`, `row`, `startedAddress` and `page`.

@@ -14,10 +14,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Regulations, forms, the three pages and the way back home. */
 public class StaticScreensTest extends AppTest {
+
+    /** The VIEW intents of three sample forms, one from each section of the form list. */
+    private static final String ISCRIZIONI_FORM =
+            "android.intent.action.VIEW http://forms.example/modulistica/Iscrizioni/GSPA_DSCANC_03.pdf";
+    private static final String PRESTAZIONI_FORM =
+            "android.intent.action.VIEW http://forms.example/modulistica/Prestazioni/GSPA_RCTREREDI_03.pdf";
+    private static final String RISCATTO_FORM =
+            "android.intent.action.VIEW http://forms.example/modulistica/riscatto/richiesta_riscatto_mil.pdf";
 
     @Test
     public void regolamentoOpensTheTappedDocument() {
@@ -28,6 +40,22 @@
         row(list, 2).performClick();
         assertEquals("android.intent.action.VIEW http://regolamenti.example/normativa/"
                 + "reg_riscatto_militare_laurea_praticantatoPA.pdf", startedAddress());
+    }
+
+    @Test
+    public void regolamentoOpensADifferentDocumentFromEveryRow() {
+        Regolamento screen = open(Regolamento.class);
+        ListView list = screen.findViewById(R.id.listviewReg);
+        // Every row is a document: each opens a PDF of the regulations folder, and no two share one.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row(list, i).performClick();
+            String address = startedAddress();
+            assertTrue(address, address.startsWith("android.intent.action.VIEW http://regolamenti.example/normativa/"));
+            assertTrue(address, address.endsWith(".pdf"));
+            assertTrue(address, addresses.add(address));
+        }
+        assertEquals(3, addresses.size());
     }
 
     @Test
@@ -43,14 +71,27 @@
         assertNull(dialog());
         // Rows 2, 9 and 24 are forms from three different sections, each opening its own PDF.
         row(list, 2).performClick();
-        assertEquals("android.intent.action.VIEW http://forms.example/modulistica/Iscrizioni/GSPA_DSCANC_03.pdf",
-                startedAddress());
+        assertEquals(ISCRIZIONI_FORM, startedAddress());
         row(list, 9).performClick();
-        assertEquals("android.intent.action.VIEW http://forms.example/modulistica/Prestazioni/GSPA_RCTREREDI_03.pdf",
-                startedAddress());
+        assertEquals(PRESTAZIONI_FORM, startedAddress());
         row(list, 24).performClick();
-        assertEquals("android.intent.action.VIEW http://forms.example/modulistica/riscatto/richiesta_riscatto_mil.pdf",
-                startedAddress());
+        assertEquals(RISCATTO_FORM, startedAddress());
+    }
+
+    @Test
+    public void modulisticaLinksFollowTheTappedRowInAnyOrder() {
+        Modulistica screen = open(Modulistica.class);
+        ListView list = screen.findViewById(R.id.listviewMod);
+        // Tapping backwards through the sections, and the same form twice, gives the same documents
+        // as the forward taps: a link belongs to its row, not to the previous tap.
+        row(list, 24).performClick();
+        assertEquals(RISCATTO_FORM, startedAddress());
+        row(list, 9).performClick();
+        assertEquals(PRESTAZIONI_FORM, startedAddress());
+        row(list, 9).performClick();
+        assertEquals(PRESTAZIONI_FORM, startedAddress());
+        row(list, 2).performClick();
+        assertEquals(ISCRIZIONI_FORM, startedAddress());
     }
 
     @Test
@@ -58,6 +99,17 @@
         assertTrue(page(ChiSiamo.class).startsWith("Gestione Separata Alrarel Agrari\n\n"));
         assertTrue(page(Comitato.class).startsWith("Comitato\n\n"));
         assertTrue(page(Contatti.class).contains("Sito: http://www.agency.example\n"));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnText() {
+        // Comitato and Contatti extend ChiSiamo; each must replace the inherited text with its own.
+        String chiSiamo = page(ChiSiamo.class);
+        String comitato = page(Comitato.class);
+        String contatti = page(Contatti.class);
+        assertTrue(comitato.length() > "Comitato\n\n".length());
+        Set<String> pages = new HashSet<>(Arrays.asList(chiSiamo, comitato, contatti));
+        assertEquals(3, pages.size());
     }
 
     @Test
